The booking test says the invalid phone and the missing guest name leave no order behind, but it only checks the orders table once, after both taps. It never checks that an invalid tap stays off the pay screen. A stray pay intent would be read later as the real one. Each rejected tap should be checked by itself, and the valid tap should produce exactly one order.

The test method walks the booking form through three taps on `hotel_booking_tv`. The first uses a ten-digit phone, the second a valid phone with no guest name, and the third a full form. After the two rejected taps it checks only the toast text, plus a single `backend.store.table("orders").size()` of 0 once both are done. After the valid tap it takes `nextStarted(booking)` as the pay intent and looks up the order by the bean's orderNo. The comment claims "no order row has been written at either step", which the code checks only as a total. That total also says nothing about which tap did what.

The real gap is the pay screen. Suppose the phone check showed its toast but still fell through and started the pay action. The test would not notice. Nothing reads started activities until after the third tap. `nextStarted(booking)` then probably returns the oldest recorded intent, which is the one the rejected tap started. The test would go on to check that stray intent's bean and its order. Take the ten-digit phone "1380000220": today, a toast of "请输入合法的手机号码" together with a started pay intent still passes every check up to the third tap. After the change it fails right at the first tap, because the next started activity is not null. In the same way, one valid tap that writes two order rows passes today. `find` by orderNo still finds one of them and the amount check holds. Under the new lines the table size of 2 fails against the expected 1.

So after each rejected tap I check both things the form must not do. The orders table must still be empty, and no activity may have been started. For the second check I ask Robolectric's shadow of the booking activity directly, with `Shadows.shadowOf(booking).getNextStartedActivity()`, and expect null. I do not use `nextStarted`, because that helper probably waits for or expects an intent. A null from the shadow consumes nothing, so the later `nextStarted(booking)` still sees the pay intent as the first one. The form's checks run synchronously, and the toast assertion already relies on that. An immediate check is therefore fair.

For the valid tap I add a check that the orders table holds exactly one row. This sits next to the existing amount and guest-name checks. I leave the `bookRoom` and `bookFirstRoom` helpers alone, because another hotel test reuses `bookFirstRoom` and its behaviour must stay as it is. The change needs two imports, `org.robolectric.Shadows` and the static `assertNull`. Both come from libraries the file already uses.

Both comments in the test have to change. The one about the rejected steps now says that neither step writes an order or opens the pay screen. The one about the stored order now says it is the only order. All existing assertions stay as they are. The test only gains stricter checks at each step.

@@ -20,10 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static com.calvenor.ShownViews.tap;
 import static com.calvenor.ShownViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Book a room of a hotel for the stay its page shows, then the pay screen. */
 public class HotelBookingActivityTest extends AppTest {
@@ -54,22 +56,27 @@
         Activity booking = bookRoom("13800002201");
         EditText phone = booking.findViewById(R.id.customer_phone_et);
         // A ten-digit phone fails the phone check. With a valid phone the empty guest name is
-        // reported next, and no order row has been written at either step.
+        // reported next. Neither step writes an order row or opens the pay screen, so the pay
+        // intent read below can only come from the complete form.
         phone.setText("1380000220");
         booking.findViewById(R.id.hotel_booking_tv).performClick();
         assertEquals("请输入合法的手机号码", lastToast());
+        assertEquals(0, backend.store.table("orders").size());
+        assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
         phone.setText("13800002201");
         booking.findViewById(R.id.hotel_booking_tv).performClick();
         assertEquals("请完整输入入住人姓名", lastToast());
         assertEquals(0, backend.store.table("orders").size());
+        assertNull(Shadows.shadowOf(booking).getNextStartedActivity());
 
         ((EditText) booking.findViewById(R.id.customer_name_et)).setText("张三");
         booking.findViewById(R.id.hotel_booking_tv).performClick();
         Intent pay = nextStarted(booking);
         assertEquals(LifeIntentFactory.payAction, pay.getAction());
         LifePayBean bean = (LifePayBean) pay.getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
-        // The pay bean and the stored order, matched by orderNo, both hold 65800. The guest name
-        // entered is kept in the order's hotel part.
+        // The pay bean and the stored order, matched by orderNo, both hold 65800, and that order
+        // is the only one written. The guest name entered is kept in the order's hotel part.
+        assertEquals(1, backend.store.table("orders").size());
         assertEquals(65800, bean.getAmount(), 0);
         JSONObject order = backend.store.find("orders", "orderNo", bean.getOrderNo());
         assertEquals(65800, order.getIntValue("amount"));
